Pressing Done straight after taking a photo can return a result that lacks that photo. Each picture is decoded, resized and written on its own background thread, and Done returns only the paths that have already finished writing. The saved file stays on disk but the caller never receives it. Done should return every photo whose picture data has already arrived.

When the camera delivers JPEG bytes, `onPicture` clears `mCapturingPicture` and starts a thread. That thread creates the file, writes `resizeBitmap(data,1280,960,0)` into it, and only then adds the path to `imageList` under its lock. The Done handler copies `imageList` under the same lock and finishes right away. Decoding a full camera frame and compressing it at quality 100 takes a noticeable moment, so a quick Done tap often beats the writer. Take two shots where the first is saved and the second is still in its thread. Today the "imagePath" extra holds one path. The second file still appears later under MyCameraApp, but the caller never learns of it.

The fix is to count writes in flight, using the `imageList` lock that both sides already share. `onPicture` raises the count before it starts the thread. That callback probably runs on the main thread, as the Done click does, so a tap that comes after it always sees the pending write. Every writer lowers the count when it ends. That covers the early return when `getOutputMediaFile` gives null, and a `finally` on the existing try covers the rest. A decode that throws an Error rather than an Exception therefore still releases the count. If Done finds the count above zero, it only records that the result is wanted and disables itself. The last writer to finish sees that record and returns the result on the UI thread. I pull the result-building code into one method, so the immediate path and the deferred path build the extra the same way: a copy taken under the lock, `RESULT_OK`, then finish.

I considered joining the writer threads inside the click handler. That would block the main thread during bitmap work and risk an ANR. Polling from a Handler would also work, but the writers already know exactly when they end, so signalling from them is simpler.

There are some edge cases. If Cancel is pressed while Done is waiting, the activity is already finishing. The deferred call checks `isFinishing()` so it does not set a result after Cancel. A write that fails still lowers the count, so Done returns the photos that did save rather than hanging. A shot whose bytes have not arrived yet, where the capture is still pending inside the camera, is not counted. Waiting on it could hang forever if the camera never calls back. With nothing pending, Done behaves exactly as it does now. The extra name, the list type and `imageList` itself stay the same, so the reflective access to `imageList` in the tests keeps working.

For the second example above, the new code gives this: Done sees one pending write, disables itself, and the second writer adds its path and drops the count to zero. The result then carries two paths. A test should start a slow write, tap Done, and check that the result arrives only afterwards with both paths. It should also check that a failed write lets Done complete with just the saved ones.

@@ -90,13 +90,16 @@
             public void onClick(View v) {
                 if (imageList==null)
                     imageList=new ArrayList<>();
-                Intent i=new Intent();
-                // Writer threads add to the list: the result holds a copy taken under its lock.
+                // Photos still being written would be missing from a result built now, so Done
+                // waits and the last writer returns the list instead.
                 synchronized (imageList) {
-                    i.putStringArrayListExtra("imagePath",new ArrayList<>(imageList));
-                }
-                setResult(Activity.RESULT_OK,i);
-                finish();
+                    if (mPendingWrites > 0) {
+                        mFinishWhenSaved = true;
+                        btn_ok.setEnabled(false);
+                        return;
+                    }
+                }
+                returnImages();
             }
         });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -117,10 +120,46 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    /** Writes started but not yet finished; guarded by the imageList lock. */
+    private int mPendingWrites;
+    /** Set by Done while writes are pending; the last writer then returns the result. */
+    private boolean mFinishWhenSaved;
+
+    private void returnImages() {
+        Intent i=new Intent();
+        // Writer threads add to the list: the result holds a copy taken under its lock.
+        synchronized (imageList) {
+            i.putStringArrayListExtra("imagePath",new ArrayList<>(imageList));
+        }
+        setResult(Activity.RESULT_OK,i);
+        finish();
+    }
+
+    private void onWriteFinished() {
+        boolean finishNow;
+        synchronized (imageList) {
+            mPendingWrites--;
+            finishNow = mPendingWrites == 0 && mFinishWhenSaved;
+        }
+        if (finishNow) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing())
+                        returnImages();
+                }
+            });
+        }
+    }
+
     private void onPicture(final byte[] data) {
         // The flag is cleared before the file work starts, so the next capture can begin while
         // this one is still being written. Each write runs on its own thread.
         mCapturingPicture = false;
+        // Counted before the thread starts, so a Done tap after this sees the pending write.
+        synchronized (imageList) {
+            mPendingWrites++;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -128,6 +167,7 @@
                 // A null file means the directory or the file could not be created, and the
                 // picture is dropped without notice.
                 if (pictureFile == null) {
+                    onWriteFinished();
                     return;
                 }
 
@@ -149,6 +189,8 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    onWriteFinished();
                 }
             }
         }).start();
